When the global config's reportable_events list contains an entry that does not correspond to an event this build knows, such as a name introduced later on the server, the resulting config carries a null in its event list. Anything that walks the list then has to cope with an event that isn't there.

Unrecognised or null entries should simply be ignored, with the recognised ones kept in the order they were sent. If nothing in the list is recognised, the config should report no events, just as it does for an empty list. Everything else about reading reportable_events should stay as it is.

Today the reportable_events element goes to Gson's context with a List<ReportableEvent> type, and whatever comes back is passed straight to builder.setReportableEvents. Nothing looks at the contents in between. That is fine as long as every entry decodes to a real event, but Gson does not promise that. A JSON null inside an array becomes a null element in the decoded list. ReportableEvent is probably an enum, given that "click" becomes CLICK, and Gson's standard enum handling also returns null for a name it does not recognise instead of throwing. So an unknown name silently turns into a hole in the list.

Take ["click", "swipe"], assuming "swipe" is not a known event. The present lines hand the builder a list of two elements, CLICK and null. With the change the builder gets a list holding only CLICK. For ["swipe"] alone the present lines give a list with a single null in it, which is not empty and yet names no event. Afterwards it is an empty list, the same outcome that [] already has. ["click", null] goes the same way as the first example, and that case does not even depend on how ReportableEvent is declared.

This matters because the config is remote data and the app reading it may be older than the server that wrote it. Adding an event name on the server should be harmless to builds that predate it. With a null in the list, the damage probably shows up far from here, when some consumer calls a method on the element or switches on it. I don't know how each consumer treats the list, so whether any of them crashes still has to be checked. Even if they all tolerate null, though, a list of events that contains a non-event is wrong.

I considered rejecting the whole config when an entry is unknown, but that would turn a harmless addition into a total failure and punish older builds for it. Leaving the check to the consumers would spread the same condition around and rely on everyone remembering it. Decoding each array element separately would also work, but then I would take over the handling of a value that is not an array, and the exception for that could differ from what Gson raises now. Keeping the single context.deserialize call and filtering its result leaves malformed input exactly where it is.

I copy into a new ArrayList instead of removing nulls from the decoded list, so nothing depends on that list being modifiable. The copy preserves order, and repeated events stay repeated, since deduplicating is a different question. When every entry is dropped I deliberately do not fall back to the builder's default: the key was present, and the existing comment says the decoded list replaces the default as a whole. Reinstating the default would report events the server did not ask for.

One case needs care. If reportable_events is itself null, the context returns null rather than a list, and that null reaches the builder today. A loop over it would throw, so the helper returns null in that case and the builder receives what it receives now. Whether an explicit null should count as an absent key is a separate decision, and I don't want to settle it by accident here. The header comment and the comment above the decode both describe how the list is treated, so both need to mention the dropped entries. GlobalConfigHolder only constructs the deserializer with no arguments, and that keeps working.

Tests should pin down that a known name mixed with an unknown one yields only the known event, that a literal null entry is dropped, that a list of only unknown names gives an empty list rather than the default, and that two known events around an unknown one keep their order. Checks for [] and for a null value of the whole key would guard the behaviour that is meant to stay put.

@@ -3,7 +3,7 @@
  * present, overwrites the matching builder default, while absent keys keep it. The location,
  * viewability and should_show_consent flags are on only for the integer 1, and the app key and
  * store URL are copied as strings. reportable_events is handed back to Gson's context to decode as
- * a list of ReportableEvent.
+ * a list of ReportableEvent, and entries that do not decode to a known event are left out of it.
  */
 package com.ads.config.global;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class GlobalConfigDeserializer implements JsonDeserializer {
@@ -55,11 +56,33 @@
         if(jsonObject.has(REPORTABLE_EVENTS)) {
             // The anonymous TypeToken subclass keeps the generic List<ReportableEvent> type for
             // Gson. The decoded list replaces the default as a whole, so [] leaves no events and
-            // ["click"] leaves only CLICK.
+            // ["click"] leaves only CLICK. Unknown entries are dropped afterwards, so a list made up
+            // of nothing else leaves no events either.
             final TypeToken<List<ReportableEvent>> typeToken = new TypeToken<List<ReportableEvent>>() {};
-            builder.setReportableEvents(context.deserialize(jsonObject.get(REPORTABLE_EVENTS), typeToken.getType()));
+            final List<ReportableEvent> decoded =
+                    context.deserialize(jsonObject.get(REPORTABLE_EVENTS), typeToken.getType());
+            builder.setReportableEvents(keepKnownEvents(decoded));
         }
         return builder.build();
     }
 
+    /*
+     * Copies the decoded events in the order they were sent, without the null entries. Gson decodes
+     * an event name it does not recognise to null instead of failing, which happens when the config
+     * names an event that was introduced after this build.
+     */
+    private static List<ReportableEvent> keepKnownEvents(List<ReportableEvent> decoded) {
+        if(decoded == null) {
+            // The key itself was set to null, so there is no list to filter.
+            return null;
+        }
+        final List<ReportableEvent> known = new ArrayList<>(decoded.size());
+        for(ReportableEvent event : decoded) {
+            if(event != null) {
+                known.add(event);
+            }
+        }
+        return known;
+    }
+
 }
